When a request for a verification code fails on the phone/email binding screen, the error message appears but the code button stays locked for the rest of the 30-second countdown. The user has been sent nothing and still cannot try again, for instance after correcting a mistyped address. A failed code request should stop the countdown and make the button usable again straight away. The countdown must carry on as today after a code has been sent, also when a later bind attempt is rejected, for example because the code was wrong.

The code button is guarded by isTime. A tap does nothing while it is set, and the branch that sends the request calls onCodeyData, starts timeCount and sets the flag. The comment there says openly that the button stays locked for the full countdown whatever the outcome. Only onFinish puts the label back and clears isTime, so nothing that happens in between can shorten the wait.

That suits a request that succeeds, because the countdown is there to stop people asking for a second code while the first is on its way. It makes no sense for a request that fails. onError shows the message and does nothing else, so the user reads that something went wrong and then faces a dead button. If the cause is a mistyped address, they can correct it at once and still have to sit out the rest of the 30 seconds.

The tempting fix is to cancel the timer in onError and clear the flag, but onError is the only failure callback in this region and it receives just a message. The presenter serves the bind button through onModifyData as well, and a refused bind most probably lands in the same method. With an unconditional release, anyone could get a code, submit a wrong one and have the countdown vanish. So the activity has to remember which request is still waiting for a reply.

I keep two flags for that. isCodeWaiting is set when a code request goes out and cleared when onCodeDataSuccess arrives, when any error arrives, when the countdown ends or when the screen is destroyed. isModifyWaiting is set just before onModifyData and cleared by an error. A successful bind calls finish, so that path has no need to clear it. Adding a separate error callback to the view interface would be cleaner in principle, but it would mean changing the interface and the presenter too, and the problem can be solved inside this class.

Both requests can be outstanding together, for example when someone asks for a fresh code and then submits an older one before the reply is in. An error at that moment cannot be attributed. I choose the cautious reading: the button is released only when a code request waits and no bind does. In the ambiguous case both flags are dropped and the countdown runs out as it does now. The worst result is today's wait, never a countdown lost because of a rejected bind. Dropping both also keeps a stale bind flag from blocking the release after a later code request.

Another option is to start the countdown only in onCodeDataSuccess. I decide against it because the button would then need some other lock while the request is in flight, and a request that never gets an answer would leave that lock on for good. Starting the timer with the request gives a natural upper limit of 30 seconds, and the failure path merely ends it early.

The order of the statements matters, though. At present onCodeyData is called first, and the timer start and the flag come after it. If the presenter ever reports an error before that call returns, say because it finds no network, onError would run first and the lock would be applied afterwards, which brings the same fault back. I therefore set isTime and isCodeWaiting and start the timer before handing the map to the presenter. An immediate error then finds a running timer and a set flag, and can undo both.

Take a tap whose request fails after one second. Under the present lines isTime is true, onError shows the message, and isTime remains true until onFinish, so every tap in the remaining 29 seconds or so is swallowed. Under the new lines onError finds isCodeWaiting true and isModifyWaiting false, cancels the timer, sets the label to 获取验证码 and clears isTime. The next tap sends a request and starts a full countdown again, since a cancelled CountDownTimer can be started anew.

Now take a code that is sent successfully, followed by a bind with a wrong code ten seconds in. onCodeDataSuccess has already cleared isCodeWaiting, so the error finds only isModifyWaiting set. The timer is left alone and about 20 seconds remain, exactly as today. That is the case a careless fix would break, and the main reason for keeping track at all.

Destruction needs some thought as well. onDestroy cancels the timer so that no tick writes to the button afterwards, yet an error reply could still come in later, and now onError may write to that button too. The base class probably unbinds its views or detaches the presenter at that point, but I would rather not rely on it. Clearing isCodeWaiting next to the existing cancel means a late error leaves the button alone. One small imprecision remains: if a request goes unanswered for the whole countdown and its error arrives after a second request has started, it can release that second countdown early. The consequence is one extra permitted tap, which I accept.

Restoring the label and clearing isTime now happen in two situations, so a small private method holds both statements, and onFinish and onError call it. Several comments stop being true and have to follow: the class header, the note on isTime, the remark that at most one request goes out per 30 s, and the one about the lock lasting whatever the outcome. YsetActivity opens this screen with a bundle, and nothing about how it is started changes, nor do the message texts or the request maps.

Tests should use a stand-in presenter and drive the callbacks directly. They should pin that an error after a code request lets the next tap reach onCodeyData, also when the error is raised from inside that call. They should check that after onCodeDataSuccess a failed bind leaves the button locked, that an error with both requests outstanding leaves it locked too, and that an unanswered request still unlocks when the countdown ends. An error delivered after onDestroy should not touch the button.

@@ -4,7 +4,9 @@
  * picks phone ("1") or email ("2"), and initView sets the labels and any prefill from it. Both
  * buttons lead to onClick, which builds a parameter map and passes it to YBindingPhonePresenter.
  * The presenter answers through the YBindingPhoneView callbacks. A 30-second TimeCount and the
- * shared isTime flag block repeat code requests until the countdown ends.
+ * shared isTime flag block repeat code requests until the countdown ends or the request fails.
+ * Failures of both buttons arrive through onError, so the activity remembers which request is
+ * still waiting for its reply.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
 
@@ -37,10 +39,20 @@
     Bundle bundle;
     private TimeCount timeCount;
     /**
-     * isTime stays true from a code request until TimeCount.onFinish runs, and while it is set the
-     * code button does nothing.
+     * isTime stays true from a code request until TimeCount.onFinish runs or the request fails, and
+     * while it is set the code button does nothing.
      */
     private boolean isTime = false;
+    /**
+     * isCodeWaiting is true while a code request has no reply yet. It is also cleared when the
+     * countdown ends and when the activity is destroyed.
+     */
+    private boolean isCodeWaiting = false;
+    /**
+     * isModifyWaiting is true from a bind request until an error comes back. A successful bind
+     * closes the screen, so it is not cleared there.
+     */
+    private boolean isModifyWaiting = false;
     String type;
     String yhtype;
   String mobile,mobileverify, email, emailverify;
@@ -113,6 +125,9 @@
                         // above tells the request which one is meant.
                         mLoginMap.put("mobile", tvPhone.getText().toString());
                         mLoginMap.put("time", TimeUtils.getTime10());
+                        // Set before the call, so that onError can tell a failed bind from a
+                        // failed code request.
+                        isModifyWaiting = true;
                         mPresenter.onModifyData(mLoginMap);
                     } else {
                         RxToast.error("验证码不可为空");
@@ -125,7 +140,7 @@
                 break;
             case R.id.sbtn_code:
                 // Taps are ignored while a countdown runs, so at most one code request goes out
-                // per 30 s.
+                // per 30 s, unless a request fails and onError ends the countdown early.
                 if (isTime) {
                     break;
                 }
@@ -143,11 +158,13 @@
                     }
                     mLoginMap.put("mobile", tvPhone.getText().toString());
                     mLoginMap.put("time", TimeUtils.getTime10());
+                    // The button is locked and the timer started before the request is issued, so
+                    // an error that comes back at once can already undo both. Without any reply
+                    // the button stays locked for the full countdown.
+                    isTime = true;
+                    isCodeWaiting = true;
+                    timeCount.start();
                     mPresenter.onCodeyData(mLoginMap);
-                    // The timer starts as soon as the request is issued, before any reply arrives,
-                    // so the button stays locked for the full countdown whatever the outcome.
-                    timeCount.start();
-                    isTime = true;
                 } else {
                     RxToast.error("手机号不可为空");
                 }
@@ -159,8 +176,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps pending ticks from writing to the button after the activity is
-        // destroyed.
+        // Clearing the flag and cancelling here keep a late error and pending ticks from writing to
+        // the button after the activity is destroyed.
+        isCodeWaiting = false;
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -184,13 +202,31 @@
     }
     @Override
     public void onCodeDataSuccess(MsgBean gbean) {
+        // The code is on its way: from here on an error no longer ends the countdown.
+        isCodeWaiting = false;
         RxToast.success(gbean.getMsg());
 
     }
 
     @Override
     public void onError(String msg) {
+        // Only a failed code request ends the countdown. While a bind request is waiting too, the
+        // error may belong to either of them, so the countdown is left to run out.
+        if (isCodeWaiting && !isModifyWaiting) {
+            timeCount.cancel();
+            releaseCodeButton();
+        }
+        isCodeWaiting = false;
+        isModifyWaiting = false;
         RxToast.error(msg);
+    }
+
+    /**
+     * Restores the label of the code button and lets it send requests again.
+     */
+    private void releaseCodeButton() {
+        sbtncode.setText("获取验证码");
+        isTime = false;
     }
 
     class TimeCount extends CountDownTimer {
@@ -201,9 +237,9 @@
 
         @Override
         public void onFinish() {
-            sbtncode.setText("获取验证码");
-            // Clearing isTime makes the code button send requests again.
-            isTime = false;
+            // A request without a reply by now no longer counts as waiting.
+            isCodeWaiting = false;
+            releaseCodeButton();
         }
 
         @Override
